The subscription endpoints in UserApiService each spell out the same users/subscriptions path, and the name of the id placeholder is repeated both in those paths and in their arguments. One mistyped copy would only show up at runtime. Please have the shared path and the placeholder name each defined once, while every request, method signature and return type stays exactly as it is today.

Five endpoints deal with subscriptions: downloadSubscriptionsApi, updateSubscriptionAddress, stopSubscription, resumeSubscription and pauseSubscription. Each annotation carries its full path as a separate literal, so users/subscriptions appears five times, and four of those copies continue with the {id} placeholder. The same four methods also name the placeholder in @Path("id"). The compiler does not check that these strings agree. If a placeholder and its @Path name drift apart, Retrofit rejects the method when it parses the annotations, which by default happens on the first call. A typo in the prefix is quieter still, because the request simply goes to the wrong URL.

I want three private constants at the top of the file: one for the collection path, one for the placeholder name, and one for the path of a single subscription, composed from the other two. The annotations then state only what differs, namely the address, stop, resume or pause segment. Kotlin allows a string template in an annotation argument when every part is a const val, so the composed strings are still compile-time constants and Retrofit reads ordinary path values. I keep the constants file-private and top-level because they are a detail of how these paths are written, and a companion object would add a nested class to the service interface for no benefit.

The KDoc suggests another route: stop, resume and pause are bodyless POSTs told apart only by their last path segment, so a single method could take that segment as an argument. I decide against it. UserRepository calls resumeSubscription(id) and pauseSubscription(id) by name, and a free-form action string would let a caller send a segment that the server probably does not know. Three explicit methods are the safer interface, and only their path text needs sharing.

For stopSubscription(42L), the present literal users/subscriptions/{id}/stop resolves to users/subscriptions/42/stop. With the constants, the annotation value is again users/subscriptions/{id}/stop, the argument is still bound to id, and the resolved path is the same. In the composed constant, the braces around the placeholder name are literal characters, since only a dollar sign directly before a brace opens a template expression. That detail deserves care, because writing the dollar sign outside the brace would evaluate the name and lose the braces that Retrofit needs. For downloadSubscriptionsApi() the path remains users/subscriptions, with no trailing slash.

HTTP methods, parameter types and Result wrappers all stay the same, so callers need no change, and the existing KDoc about PATCH and the bodyless POSTs remains true. A useful test would run the five methods against a mock web server and pin down the HTTP method and path of each request, with a concrete id such as 42 for the four that take one. That covers both the composed prefix and the match between the placeholder and its @Path name.

@@ -49,6 +49,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the user's subscription collection; the paths for a single subscription extend it.
+ */
+private const val SUBSCRIPTIONS_PATH = "users/subscriptions"
+
+/**
+ * Name shared by the placeholder in SUBSCRIPTION_BY_ID_PATH and the arguments that fill it.
+ */
+private const val SUBSCRIPTION_ID = "id"
+
+/**
+ * Path of one subscription; the braces are literal and mark the placeholder for Retrofit.
+ */
+private const val SUBSCRIPTION_BY_ID_PATH = "$SUBSCRIPTIONS_PATH/{$SUBSCRIPTION_ID}"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations; no method has a body, and
  * each suspend call performs one HTTP request.
  */
@@ -125,26 +140,26 @@
     @GET("interstitial")
     suspend fun getInterstitial(@QueryMap hashMap: Map<String, String>): Result<InterstitialData>
 
-    @GET("users/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     suspend fun downloadSubscriptionsApi(): Result<SubscriptionResponse>
     /**
      * Address changes use PATCH, while the stop, resume and pause actions below are bodyless POSTs
      * told apart only by their last path segment.
      */
-    @PATCH("users/subscriptions/{id}/address")
+    @PATCH("$SUBSCRIPTION_BY_ID_PATH/address")
     suspend fun updateSubscriptionAddress(
-        @Path("id") id: Long,
+        @Path(SUBSCRIPTION_ID) id: Long,
         @Body address: SubscriptionAddress
     ): Result<Subscription>
 
-    @POST("users/subscriptions/{id}/stop")
-    suspend fun stopSubscription(@Path("id") id: Long): Result<Subscription>
-
-    @POST("users/subscriptions/{id}/resume")
-    suspend fun resumeSubscription(@Path("id") id: Long): Result<Subscription>
-
-    @POST("users/subscriptions/{id}/pause")
-    suspend fun pauseSubscription(@Path("id") id: Long): Result<Subscription>
+    @POST("$SUBSCRIPTION_BY_ID_PATH/stop")
+    suspend fun stopSubscription(@Path(SUBSCRIPTION_ID) id: Long): Result<Subscription>
+
+    @POST("$SUBSCRIPTION_BY_ID_PATH/resume")
+    suspend fun resumeSubscription(@Path(SUBSCRIPTION_ID) id: Long): Result<Subscription>
+
+    @POST("$SUBSCRIPTION_BY_ID_PATH/pause")
+    suspend fun pauseSubscription(@Path(SUBSCRIPTION_ID) id: Long): Result<Subscription>
 
     @GET("associations/kin")
     suspend fun getKinAssociationsApi(): Result<List<User>>
